The view exists to expose part of an int array without copying it, yet every read, write and search goes through boxed Integers. get hands back a new Integer for most values, and contains, indexOf and lastIndexOf take an Object, so a caller holding a plain int boxes it only for the view to unbox it again. Callers that work in primitives should be able to read, write and search the range with ints directly. This matters most in loops over large arrays. The List methods must keep behaving exactly as they do now.

The class wraps values[start, end) as a List, and each List method converts between the array's ints and Integer objects. get checks the index against size() and returns Integer.valueOf(values[start + i]). set casts its argument to Integer, checks the index, writes value.intValue() and returns the old value boxed. contains and indexOf both test instanceof Integer, unbox, and hand the int to arrays.IntArrays.indexOf over start and end. lastIndexOf does the same test and unboxing before its own backward scan.

The array is already primitive, and so is the argument most callers have in hand. The boxing exists only because the List interface needs it. A caller that wants the element at index 2 as an int calls get and then unboxes the result. Integer.valueOf only reuses cached objects for small values, so larger values are allocated and then discarded. A caller searching for an int boxes it so that the view can immediately unbox it again.

What I want is a primitive path next to the List path: read and write by list index with ints, and a test for presence plus the first and last list index of an int value. This follows from what the class is. It already holds values, start and end and does index translation in each method, so the primitive versions are the same logic without the conversion.

For the searches I will overload the existing names with an int parameter: contains(int), indexOf(int) and lastIndexOf(int). The semantics are the same as the List methods, only the argument type differs, so sharing the name reads naturally. It also keeps existing callers working. Code that calls view.indexOf(8) with an int literal today reaches indexOf(Object) through boxing. Once an int overload exists, Java resolves the call to it in the first phase, which uses no boxing, and the answer is the same. A caller passing an Integer variable still reaches the Object version, because a reference widening to Object wins before any unboxing is considered. Code that holds the view as a List never sees the overloads.

For element access I will not overload. get(int) already takes an int index, so a primitive get needs a different name, and I will use getInt. For writes, a set(int, int) overload would capture every existing view.set(0, 5) call and change its declared return type from Object to int. That is a silent change in what callers get. The separate name setInt avoids it and is also clear about what it does.

To avoid two copies of the logic, the Object versions of contains, indexOf and lastIndexOf will do only the type test and delegate. Each one returns false or -1 for a non-Integer and otherwise forwards the unboxed value to the int overload. get becomes Integer.valueOf(getInt(i)). getInt does the same checkElementIndex against size(), so get still throws IndexOutOfBoundsException in the same cases. The int overload of indexOf keeps the current translation: a negative result from arrays.IntArrays.indexOf gives -1, and a hit becomes position minus start. That is the same expression the ternary computes now.

set is the exception to this pattern. Its comment says that a non-Integer argument fails the cast before the bounds check. A null Integer passes the cast and the bounds check and only then fails on intValue. If set unboxed its argument to call setInt, a null paired with a bad index would throw NullPointerException where it throws IndexOutOfBoundsException today. I will therefore leave set as it is and give setInt its own short body: the same checkElementIndex, then read the previous int, write the new one and return the previous one unboxed.

lastIndexOf today uses a while(true) loop that sets i to -1 once it passes start and then tests i >= 0 before subtracting start. In the int overload I will write it as a plain for loop from end - 1 down to start that returns i - start on the first match and -1 after the loop. This is equivalent for every valid range. A match can only occur at some i >= start, and since start is a non-negative array position, the old i >= 0 guard never rejected a real hit. The existing comment about scanning backwards, with its example start 2, end 5, last match at position 3 and result 1, stays with the loop and is still accurate.

An example. Take values {7, 8, 9, 8, 5} with start 1 and end 4, so the view is [8, 9, 8]. Today view.indexOf(8) boxes 8, arrays.IntArrays.indexOf reports array position 1, and the result is 0. view.lastIndexOf(8) finds position 3 and returns 2. After the change the same calls resolve to the int overloads and still return 0 and 2. indexOf(5) returns -1, because position 4 lies at end and outside the range. getInt(2) returns 8 with no Integer in between. getInt(3) throws IndexOutOfBoundsException, just as get(3) does today.

A write example on the same view: setInt(1, 42) checks 1 against size() 3, stores 42 at values[2] and returns 9. The backing array becomes {7, 8, 42, 8, 5}, so the write is visible to every view sharing the array, just as with set. A nested view from subList(1, 3) is an IntArrayView with start 2 and end 4. It therefore has the same methods, and its getInt(0) reads values[2].

Some things stay untouched on purpose. isEmpty still returns false, and toString still reads values[start] without a check. Both rely on subList never creating empty views, and the new methods do not create views at all. equals and hashCode already work on the raw ints. contains(int) depends on arrays.IntArrays.indexOf returning -1 for a miss, which the current contains already assumes when it compares against -1.

Beyond the code, only the comment at the top of the class needs a change. It describes the class as a List of Integer, and I will add a sentence saying that primitive accessors and searches sit alongside the List methods. Each new method gets a short Javadoc stating its bounds and its -1 convention. The old indexOf comment moves to the int overload, which is where the array-position-to-list-index translation now happens.

Tests should cover equivalence and bounds. For a view at a nonzero start over an array with the searched value both inside and just outside the range, contains, indexOf and lastIndexOf must agree between the int and Integer calls. A value present only at end or at start - 1 must give false or -1. getInt and setInt must throw IndexOutOfBoundsException for -1 and for size(). setInt must return the replaced int and make the new value visible through get. One case should pass a null Integer to indexOf and lastIndexOf and expect -1, and another should pass null to set with an out-of-range index and still expect IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * itself, so set writes through and no elements are copied. Searches either delegate to
  * arrays.IntArrays.indexOf over the same range or scan it directly. They turn array positions into
  * list positions by subtracting start. subList keeps the same array and only shifts the bounds, so
- * nested views share one array.
+ * nested views share one array. Alongside the List methods, getInt, setInt and int overloads of
+ * contains, indexOf and lastIndexOf read, write and search the range with plain ints, so callers
+ * that already hold primitives avoid boxing every element.
  */
 package app.ints;
 
@@ -32,7 +34,14 @@
     }
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        return (obj instanceof Integer) && arrays.IntArrays.indexOf(this.values, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Reports whether value occurs anywhere in values[start, end), without boxing it.
+     */
+    public final boolean contains(int value) {
+        return arrays.IntArrays.indexOf(this.values, value, this.start, this.end) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -64,8 +73,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at list index i as a plain int, read straight from values[start + i].
+     * Throws IndexOutOfBoundsException unless 0 <= i < size(), the same check get makes.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -81,10 +98,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int indexOf;
-        // A non-Integer or a miss gives -1. A hit is an array position and becomes a list index:
-        // start 2 and position 4 give 2.
-        return (!(obj instanceof Integer) || (indexOf = arrays.IntArrays.indexOf(this.values, ((Integer) obj).intValue(), this.start, this.end)) < 0) ? -1 : indexOf - this.start;
+        // A non-Integer gives -1; an Integer is searched as its int value.
+        return (obj instanceof Integer) ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value, or -1 if the range lacks it.
+     */
+    public final int indexOf(int value) {
+        int position = arrays.IntArrays.indexOf(this.values, value, this.start, this.end);
+        // A miss gives -1. A hit is an array position and becomes a list index: start 2 and
+        // position 4 give 2.
+        return position < 0 ? -1 : position - this.start;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -96,23 +121,17 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backwards from end - 1 down to start: with start 2, end 5 and the value last
-            // found at position 3, the result is 1.
-            int i = this.end - 1;
-            while (true) {
-                int first = this.start;
-                if (i < first) {
-                    i = -1;
-                    break;
-                }
-                if (this.values[i] == intValue) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
+        return (obj instanceof Integer) ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value, or -1 if the range lacks it.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backwards from end - 1 down to start: with start 2, end 5 and the value last
+        // found at position 3, the result is 1.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
                 return i - this.start;
             }
         }
@@ -130,6 +149,17 @@
         int previous = array[offset + i];
         array[offset + i] = value.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /**
+     * Writes value to values[start + i] and returns the int it replaces. Throws
+     * IndexOutOfBoundsException unless 0 <= i < size(), the same check set makes.
+     */
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int previous = this.values[this.start + i];
+        this.values[this.start + i] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
